The organisation-system popup loses track of the current choice when that choice was made under a different place. "中央" words its departments one way ("发改委", "工信部"), while the other places word the same ones another way ("发改系统", "经信系统"). A label carried across therefore matches no row, and the popup does not mark it, as if it did not know the filter in force.

The popup should mark the row for the same system whichever wording it is given. The labels listed for each place, their order and the label reported on a tap must stay as they are. "国务院" has no counterpart in the shorter list, so there it should still select nothing.

The constructor receives two related strings: m_szPlace, which decides which labels are listed, and type, which says which label is currently chosen. The list has three shapes. "地域" gets nine labels in the regional wording, "中央" gets nine in the ministry wording, and any other place gets eight regional labels without "国务院". After filling m_list, the constructor walks it and calls setSelectItem on the first row whose text equals type.

That comparison is where the choice gets lost. It assumes type is worded for the same place as the list, and nothing in the constructor's parameters guarantees it. Someone can pick "发改委" while looking at "中央", move to "地域" and open the popup again. If the caller still holds the earlier label, which is probably the case since place and type arrive as separate arguments, the popup is asked to mark a string it does not contain.

With m_szPlace "地域" and type "发改委", the present loop compares against all nine entries from "全部" to "其他系统", finds no equal string and ends without calling setSelectItem. The adapter keeps whatever selection it starts with, probably none. Yet row 2 of that list is "发改系统", which is the same system under its regional name.

The knowledge needed to fix this is already there, only implicit. The "地域" and "中央" arrays have the same length and run in the same order: index 2 is "发改系统" against "发改委", index 4 is "经信系统" against "工信部", index 7 is "商务系统" against "商务部". The entries at 0, 1 and 8 are identical in both. The third array is the "地域" one with index 1 left out. So there are really two wordings of one set of systems, plus a rule about whether "国务院" is shown.

I want to make that correspondence explicit. CENTRAL_LABELS and REGIONAL_LABELS become constants whose shared index identifies a system, with a comment saying that length and order have to stay in step. m_type then points at whichever wording the place uses, and the copying loop skips "国务院" unless the place is "中央" or "地域". This also removes the third, nearly duplicate array, which would otherwise be one more thing to keep aligned by hand.

I considered a map from one wording to the other and kept all three arrays in mind alongside it. It would work, but every label would then be written again as a key or a value, and a later rename would have to be made in several spots. Trimming suffixes such as "系统" or "部" and comparing the stems is worse: "工信部" and "经信系统" do not share a stem, so the pair most in need of help would still fail. Two aligned arrays cover every pair with the data that already exists.

The lookup goes in a small private method, findRow. It looks for type in either wording, and once it finds the index it takes m_type at that index and asks m_list where that label sits. Going through m_list.indexOf matters, because an index in the constant arrays is not always a row number. In the shorter list everything after "全部" sits one position higher up than in the arrays.

With the new lookup, "发改委" under "地域" is found at index 2, m_type holds "发改系统" there, and m_list has it at row 2, so row 2 is marked. For a place that is neither "地域" nor "中央", type "工信部" is found at index 4, which m_type words as "经信系统". Since "国务院" is skipped, that label is at row 3, and row 3 is what setSelectItem receives. The opposite direction works too: "农业系统" under "中央" resolves to "农业部" at row 6.

Two cases have no row to mark. "国务院" under a place with the shorter list is a known system, but m_list does not contain it, so indexOf gives -1 and the selection is left alone. A type that belongs to neither wording falls out of the loop and also gives -1. Both match what the present loop does with them. I do not want to fall back to "全部" here, because that would claim no filter is in force when one is.

Labels that already match keep their result. If type is worded for the current place, its index leads back to the same label in m_type and so to the same row the present loop finds. The fallback for an empty type assigns "全部", which is index 0 in both wordings and row 0 in every list. A null m_szPlace still fails on equals as it does now, and I leave that requirement and its comment in place.

The tap handler has no reason to change. What goes out through SelectType is the tapped entry of m_list, so it is in the wording of the current place. A caller can therefore pass in "发改委", see "发改系统" marked and receive "发改系统" once that row is tapped. Opening the popup does not rewrite the value the caller holds, which seems right, since merely showing a list should not alter a filter. I want the comment on SelectType to say this, because it is the one place where the two wordings meet an overriding class.

A test should first pin the three lists exactly, in order, because they are now derived rather than spelled out three times. It should then check the marked row for each ministry label under "地域", for each regional label under "中央", and for both wordings under some other place, where the shift by one row would expose a lookup that returned the array index directly. Finally it should check that "国务院" in the shorter list and an unknown label both leave setSelectItem uncalled, and that an empty type marks row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width list of government-system labels whose content depends on m_szPlace, and
- * marks the row that matches type. The constructor picks one of three fixed arrays and copies it
- * into m_list. It binds m_list to a PopupwindowSystemListAdapter and wires a click handler that
+ * marks the row of the system that type names, even when type is worded for another place. The
+ * constructor picks the wording for the place and copies its labels into m_list. It binds m_list
+ * to a PopupwindowSystemListAdapter and wires a click handler that
  * dismisses the popup and passes the tapped label to SelectType. setData then makes the inflated
  * view the popup content.
  */
@@ -31,8 +32,18 @@
 	private View 						m_View;
 	private List<String> 				m_list        = new ArrayList<String>();
 	/**
-	 * Set once in the constructor. Every branch starts with "全部" and ends with "其他系统", so row 0 is
-	 * always the catch-all entry.
+	 * Labels for "中央". The same index in REGIONAL_LABELS names the same system, so both arrays must
+	 * keep the same length and order.
+	 */
+	private static final String[] 		CENTRAL_LABELS  = {"全部", "国务院", "发改委", "科技部", "工信部", "财政部", "农业部", "商务部", "其他系统"};
+	/**
+	 * Labels for every other place. Only "地域" lists "国务院" among them.
+	 */
+	private static final String[] 		REGIONAL_LABELS = {"全部", "国务院", "发改系统", "科技系统", "经信系统", "财政系统", "农业系统", "商务系统", "其他系统"};
+	private static final String 		STATE_COUNCIL   = "国务院";
+	/**
+	 * Set once in the constructor to one of the two arrays above. Both start with "全部" and end with
+	 * "其他系统", so row 0 is always the catch-all entry.
 	 */
 	private String[] 					m_type        = null;
 	
@@ -42,26 +53,20 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         m_View = inflater.inflate(R.layout.popupwindow_org_palace, null);
         
-        // m_szPlace must be non-null because equals is called on it. "地域" and "中央" pick their own
-        // arrays; any other value gets the shorter list without "国务院".
-        if (m_szPlace.equals("地域"))
-        {
-        	m_type = new String[] {"全部", "国务院", "发改系统", "科技系统", "经信系统", "财政系统", "农业系统","商务系统","其他系统"}; 
-        }
-        else if (m_szPlace.equals("中央"))
-        {
-        	m_type = new String[] {"全部", "国务院", "发改委", "科技部", "工信部", "财政部", "农业部","商务部","其他系统"};
-        }
-        else
-        {
-        	m_type = new String[] {"全部", "发改系统", "科技系统", "经信系统", "财政系统", "农业系统","商务系统","其他系统"};
-        }
+        // m_szPlace must be non-null because equals is called on it. "中央" has its own wording; any
+        // other value gets the regional one, without "国务院" unless it is "地域".
+        boolean central = m_szPlace.equals("中央");
+        boolean hasStateCouncil = central || m_szPlace.equals("地域");
+        m_type = central ? CENTRAL_LABELS : REGIONAL_LABELS;
         
         m_Context = context;
         // The adapter and click handler both read m_list, so it must hold the chosen labels first.
         for (int i = 0 ; i < m_type.length; i++)
         {
-        	m_list.add(m_type[i]);
+        	if (hasStateCouncil || !STATE_COUNCIL.equals(m_type[i]))
+        	{
+        		m_list.add(m_type[i]);
+        	}
         }
         m_listView = (ListView)m_View.findViewById(R.id.list_view);
 		PopupwindowSystemListAdapter adapter = new PopupwindowSystemListAdapter(context, m_list, R.layout.list_item_popupwind_org_palace);
@@ -82,15 +87,12 @@
 		{
 			type = "全部";
 		}
-		// Selects the first row equal to type. An unknown type leaves the selection untouched by
-		// this code.
-		for (int i = 0 ; i < m_list.size(); i++)
+		// Selects the row of the system that type names in either wording. A type without a row in
+		// this list leaves the selection untouched by this code.
+		int row = findRow(type);
+		if (row >= 0)
 		{
-			if (m_list.get(i).equals(type))
-			{
-				adapter.setSelectItem(i);
-                break;
-			}
+			adapter.setSelectItem(row);
 		}
         adapter.notifyDataSetChanged();
         
@@ -108,8 +110,26 @@
 	}
 	
 	/**
+	 * Returns the row in m_list of the system that type names, in the central or the regional
+	 * wording, or -1 if the system is unknown or not listed for this place.
+	 */
+	private int findRow(String type)
+	{
+		for (int i = 0 ; i < m_type.length; i++)
+		{
+			if (CENTRAL_LABELS[i].equals(type) || REGIONAL_LABELS[i].equals(type))
+			{
+				// Rows shift by one when "国务院" is left out, so i itself is not the row.
+				return m_list.indexOf(m_type[i]);
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Takes the chosen label in department. It is public and non-final, so a subclass can override
-	 * it to receive the choice.
+	 * it to receive the choice. The label is always in the wording of the place the popup was built
+	 * for, even if the type given to the constructor was worded for another place.
 	 */
 	public void SelectType(String type, String department, String place, String province, String city, String city_son)
 	{
